The app-open ad shows on every return to the foreground whenever a fresh ad is loaded and showing is not suppressed. A user who switches away and back a few times sees the same full-screen ad again and again, as soon as the replacement loads. We want an optional minimum gap between app-open ad shows. The default must keep today's behaviour.

Today `showAdIfAvailable` makes its decision from two conditions only: `suppressNextAppOpenAd` must be false and `isAdAvailable()` must be true. The gate from `onAdShowedFullScreenContent` does not last. It sets `suppressNextAppOpenAd = true`, but the dismiss callback clears it again and calls `fetchAd` right away. After that, nothing tracks when the last ad appeared. If the replacement loads quickly, the next process ON_START shows it, even if the previous ad was closed seconds earlier. That is the cause of the repeated ads. There is no knob for pacing them.

I will add a public static `minMillisBetweenShows` next to the other public static flags. Other code already configures this class through that style of field, for example `suppressNextAppOpenAd`, so the new setting fits. I will also add a private static `lastShowTime`, stamped in `onAdShowedFullScreenContent` beside `appOpenAdShown=true`. Both are static because the ad and its flags are process-wide. The main activity can also construct this class more than once, and a per-instance timestamp would reset with each new instance. A small helper, `wasShownWithin(millis)`, becomes a third condition in the show check. I considered reusing `suppressNextAppOpenAd` and clearing it on a timer. That would conflict with the many activities that set it to true for their own reasons, so a separate time check is cleaner.

A few edge cases. The default is 0, and a value of 0 or less disables the check, so existing behaviour stays exactly the same unless someone opts in. Before any show, `lastShowTime` is 0, so the first ad is never held back. If the wall clock moves backwards, the difference becomes negative. I treat that as not within the gap, so a clock change cannot block ads for a long stretch. When the gap blocks a show, control falls into the existing else branch. There, `fetchAd` returns at once because a fresh ad is held, so the cooldown sends no extra requests. I measure the gap from when the ad was shown, not from when it was dismissed, because the show time is the moment the user actually saw it. The comment above the condition currently says "Both conditions must hold", which becomes false, so I will rewrite it.

Here is an example with `minMillisBetweenShows = 60000`. An ad is shown at time T and dismissed, and a replacement loads. The user leaves and comes back at T+20s. Today, suppression is false and the ad is fresh, so it shows again. With the change, 20000 < 60000, so the else branch runs, `fetchAd` returns early, and nothing is shown. If the user returns at T+90s, 90000 is not below 60000, so the ad shows and `lastShowTime` moves forward.

A test should cover four cases. With the default of 0, shows behave as they do now. Inside the gap, a show is blocked and no load is issued while a fresh ad is held. At or past the gap, a show goes ahead. A negative time difference does not block.

@@ -52,6 +52,15 @@
      */
     private long loadTime = 0;
     public static boolean appOpenAdShown=false;
+    /**
+     * Optional minimum gap in milliseconds between two app-open ad shows, measured from the
+     * moment the previous ad was shown. 0 or less turns the gap off, which is the default.
+     */
+    public static long minMillisBetweenShows = 0L;
+    /**
+     * Epoch milliseconds of the last onAdShowedFullScreenContent. 0 before any ad was shown.
+     */
+    private static long lastShowTime = 0;
     /**
      * Registering for both callback sources is what drives currentActivity and the ON_START show
      * attempt, so no other setup call is needed after construction.
@@ -121,10 +130,22 @@
         return appOpenAd !=null && wasLoadTimeLessThan(4L);
     }
 
+    /**
+     * True while less than millis have passed since the last shown ad. A gap of 0 or less, no
+     * earlier show, or a clock that moved backwards never blocks.
+     */
+    private boolean wasShownWithin(long millis) {
+        if (millis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= 0 && sinceLastShow < millis;
+    }
+
     public void showAdIfAvailable() {
-        // Both conditions must hold. A suppressed or missing or stale ad falls to the else branch,
-        // which only loads.
-        if (!suppressNextAppOpenAd && isAdAvailable()){
+        // All conditions must hold. A suppressed, missing or stale ad, or one inside the
+        // minMillisBetweenShows gap, falls to the else branch, which only loads.
+        if (!suppressNextAppOpenAd && isAdAvailable() && !wasShownWithin(minMillisBetweenShows)){
             Log.e("googleappopenads---","appopen_show_ad_if");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -155,6 +176,7 @@
                             // callback clears the flag again.
                             suppressNextAppOpenAd = true;
                             appOpenAdShown=true;
+                            lastShowTime = (new Date()).getTime();
                             Log.e("googleappopenads---","appopen_show_full");
                         }
                     };
